When a search results tab is swiped far enough away that its page is destroyed, coming back to it shows the list from the top again. A user who was well down the stories and looked at another tab has to find their place again, even though the tab still holds the same results.

A tab should come back at the scroll position it was left at, also if more rows were appended in the meantime. If the tab has since received different results, for instance from a new search, it should start at the top as it does today.

The class comment says that each tab keeps its rows and its SearchResultsAdapter from the first showing on, and that part works. The list is what gets lost. instantiateItem builds a new RecyclerView with a new LinearLayoutManager each time a page is created, and destroyItem sets the old list's adapter to null and removes the view from the container. The scroll position lives in the LinearLayoutManager, so it goes away with the view. ViewPager calls destroyItem for pages beyond its offscreen limit, which is one page on each side unless SearchView raises it, so with six tabs this is probably an everyday case.

Take a stories tab whose first visible row is row 12, shifted 40 pixels above the top edge. The user moves on to the topics tab and the stories page is destroyed. With the present lines, returning gives a fresh LinearLayoutManager with no pending position, so the list starts at row 0. With the new lines, destroyItem first saves the layout manager's state, and instantiateItem hands it to the new layout manager once the adapter is set. The first layout then anchors at row 12 with the same offset.

I considered keeping the RecyclerViews themselves, in the way the adapters are kept, or raising the offscreen limit in SearchView. Both would preserve the position, but both hold the row views of every visited tab in memory, which is the cost that destroyItem exists to avoid. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the Parcelable they exchange is small: essentially an anchor position and an offset. Using that pair also spares me from computing the offset of the first visible child by hand.

The real risk is restoring a position into the wrong results. SearchView writes new lists straight into getTabItems(), so this class gets no call that says a new search has begun. Comparing the list instances would not do, because appending rows probably puts a new list in place too, and that is a case where the position should survive. I therefore remember the first row along with the state and restore only if the tab still starts with that same object. Appended rows leave the first row alone, whereas a new search brings other rows. If stories held rows A, B, C and so on when the page was destroyed and now begins with X, the saved state is dropped and the list opens at row 0.

The comparison is by identity, because two searches can return rows that are equal in content while the user still expects a fresh list. If SearchView rebuilds the first row while appending, the check fails and the tab opens at the top, which is no worse than today. The opposite mistake would need one row object shared between searches, such as a constant header, and I still have to check that SearchView has none. A tab with no rows saves nothing, so two empty lists can never count as a match.

Order matters in destroyItem. Setting the adapter to null removes the children of the list, and a LinearLayoutManager without children saves a state with no valid anchor, so the state has to be taken before that. If the same first row now heads a shorter list, LinearLayoutManager ignores an anchor beyond the item count and lays out from the top. One side effect needs a look: a tab restored at its very end binds its last row at once, and that probably invokes reachEndOfList again. SearchView should already cope, since a list short enough to fit the screen does the same.

A test should scroll a tab, move far enough away for its page to be destroyed, return, and check that the first visible row is the earlier one. A second should append rows while the page is gone and expect the same position. A third should replace the rows with a different list and expect row 0. The public functions that SearchView and SearchTest use keep their signatures and results. The position is held in memory only, so it does not outlive this adapter, and I leave that as it is.

@@ -1,5 +1,6 @@
 package flipboard.gui.search
 
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -12,7 +13,9 @@
 /**
  * The tabs of the search results: top results, then stories, profiles, magazines, topics and
  * social. Each tab keeps its rows in [getTabItems] and shows them in a list with its own
- * [SearchResultsAdapter], made when the tab is first shown and kept from then on.
+ * [SearchResultsAdapter], made when the tab is first shown and kept from then on. The list itself
+ * is built anew whenever its page comes back, and returns to the scroll position it was left at as
+ * long as the tab still starts with the same row.
  */
 class SearchResultsPagerAdapter(
         private val activity: FlipboardActivity,
@@ -29,6 +32,9 @@
             R.string.magazines, R.string.search_tab_topics, R.string.search_tab_social)
     private val tabItems: MutableList<List<SearchListItem>> = MutableList(categories.size) { emptyList<SearchListItem>() }
     private val tabAdapters = arrayOfNulls<SearchResultsAdapter>(categories.size)
+
+    /** Where each tab's list stood when its page was destroyed, null when there is nothing to restore. */
+    private val scrollPositions = arrayOfNulls<ScrollPosition>(categories.size)
 
     fun getCategoryAt(position: Int): String? = categories.getOrNull(position)
 
@@ -53,14 +59,36 @@
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
+        restoreScrollPosition(position, list)
         container.addView(list)
         return list
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        (view as RecyclerView).adapter = null
-        container.removeView(view)
+        val list = view as RecyclerView
+        // Without its adapter the list has no rows left to take the position from.
+        saveScrollPosition(position, list)
+        list.adapter = null
+        container.removeView(list)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+    private fun saveScrollPosition(position: Int, list: RecyclerView) {
+        val firstItem = tabItems[position].firstOrNull()
+        val state = list.layoutManager?.onSaveInstanceState()
+        scrollPositions[position] = if (firstItem != null && state != null) ScrollPosition(firstItem, state) else null
+    }
+
+    private fun restoreScrollPosition(position: Int, list: RecyclerView) {
+        val saved = scrollPositions[position] ?: return
+        // Appended rows leave the first one in place, a new search replaces it.
+        if (tabItems[position].firstOrNull() === saved.firstItem) {
+            list.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+        scrollPositions[position] = null
+    }
+
+    /** The [state] of a tab's list, valid only while the tab starts with [firstItem]. */
+    private class ScrollPosition(val firstItem: SearchListItem, val state: Parcelable)
 }
